The test driver promises to run activities the way Android would, but some lifecycle callbacks come out of order or twice. When a screen finishes itself while starting the next one, it is stopped before it is paused, the screen underneath is paused again though it no longer shows, and the new screen is resumed a second time. Closing the driver also pauses screens that left the foreground long ago. Each activity should be paused, stopped, resumed and destroyed only when that is due, in Android's order, so that tests see the work a device would do.

The driver keeps its activities in a list of controllers and decides from their position and from isFinishing which of them to pause, stop or resume. Neither says what an activity has already been through. A finishing activity may be resumed, paused or stopped, and one that is not finishing may be on top or long since covered. The calls are made regardless, so some come twice and some come in the wrong order.

The clearest case is a screen that hands over to the next and ends itself, as a splash or a trampoline does. Take a stack with M at the bottom, already stopped, and A on top, resumed. A starts B and calls finish(). Before B is built, the present line pauses the last controller that is not finishing. That is M, not A, so M gets a second pause while it is stopped, and A, which really is leaving the foreground, gets none.

Once B is up, every other controller is told to stop. A therefore goes from resumed to stopped without a pause in between. The clean-up of finished activities then pauses A after that stop, stops it again and destroys it. Last, because something finished, it resumes whatever is last in the list. That is B, which its setup has already resumed, so B goes through resume twice. The comment there says the one that comes back on top is resumed once, but B never went away.

This matters because onPause and onResume are where screens release and reload things. A screen that fetches in onResume would probably send its request twice here and once on a phone, and a test counting requests would pin down the driver rather than the app. A pause arriving after a stop can likewise hide a teardown mistake or invent one.

The cause is missing knowledge, so I want the driver to remember the stage each controller was last brought to: resumed, paused or stopped. Four small private functions then make only the moves that are due. Pausing acts only on a resumed activity, stopping pauses first if need be and acts only on a paused one, destroying stops first if need be, and resuming skips one that is already resumed. Every place that moves an activity on goes through them.

I considered just picking better targets, for instance pausing the last controller whether finishing or not, and resuming only when the removed ones included the top. That gives A its pause and spares B the second resume, but each place would still be guessing from the list, and the clean-up would still pause activities that had been paused when something covered them. Reading the state off the activity itself is no better, since its public face offers isFinishing and isDestroyed but not whether it is resumed. I key the record on the controller rather than the activity because recreating a screen probably keeps the controller and swaps the activity inside it; that is worth checking against the Robolectric version in use.

With the record in place, the same example runs as follows. M is stopped and A is resumed. Starting B asks every controller to pause, and only A does. B comes up, every earlier controller is asked to stop, and again only A moves; then B is recorded as resumed. The clean-up finds A stopped and only destroys it, and B is already resumed, so it is left alone. A sees pause, stop, destroy; M sees nothing; B sees one resume.

The ordinary way back must keep working. If B sits over A and B finishes, the clean-up pauses B, hands any result to the activity that asked, then stops and destroys B. A is recorded as stopped, so it is resumed, after its result as before. An intent that clears the task makes every activity finish before the pause step; today no controller then qualifies for the pause, and the old top is stopped unpaused. Asking all of them means the one that was resumed is paused first. If the activity that comes back is itself finishing, it is still not resumed.

Closing has the same flaw in a smaller form: it pauses and stops every controller from the top down, including those stopped when another screen covered them. Going through the shared destroy step pauses only what is still resumed. I keep the runCatching around each activity, so one that throws on its way out does not keep the others from ending.

A test should record the lifecycle callbacks of three plain activities and pin down the hand-over: one pause before one stop for the finishing screen, no further pause for the one underneath, a single resume for the new one. A second should finish the top screen and expect one resume below it, and a third should close the driver over a stack of two and expect no second pause for the covered one. No signature changes, so a call such as driver.open(...).awaitScreen(...) reads as it does now; only a test that had come to count the surplus callbacks would notice.

@@ -74,6 +74,12 @@
 class AppDriver(playStore: Boolean = true) {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
+    /** How far the driver has brought an activity that isn't destroyed yet. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /** The stage of each of the [controllers], so that an activity gets only the callbacks that are due, in order. */
+    private val stages = mutableMapOf<ActivityController<out Activity>, Stage>()
+
     /** The activities started for a result: the activity that asked (then on top) and the Intent it started. */
     private val resultsTo = mutableMapOf<Activity, Pair<Activity, Intent>>()
 
@@ -343,7 +349,8 @@
         }
         // A new task in place of the old one (TaskStackBuilder): the old task's activities end.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) controllers.forEach { it.get().finish() }
-        controllers.lastOrNull { !it.get().isFinishing }?.pause()
+        // The one that shows is paused before the new one comes up, also when it has called finish() already.
+        controllers.forEach { pause(it) }
         val type = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, intent)
         // Started for a result, it knows who asked (getCallingActivity / getCallingPackage), as on Android.
@@ -355,27 +362,58 @@
         // a device draws the window (attaching its views) on the first frame after it shows, before the work that
         // the activity started comes back; here that work would otherwise come within the same step of the clock
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay())
-        controllers.filter { it.get().isFinishing || it != controller }.forEach { if (it != controller) it.stop() }
+        controllers.forEach { stop(it) }
         controllers += controller
+        stages[controller] = Stage.RESUMED
         if (resultTo != null) resultsTo[controller.get()] = resultTo to intent
     }
 
     private fun finishFinishedActivities() {
         val finished = controllers.filter { it.get().isFinishing }
         finished.forEach {
-            it.pause()
+            pause(it)
             // The result goes back to the activity that asked for it, as Android does before that one resumes.
             resultsTo.remove(it.get())?.let { (caller, intent) ->
                 if (!caller.isDestroyed) {
                     shadowOf(caller).receiveResult(intent, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent)
                 }
             }
-            it.stop().destroy()
+            destroy(it)
         }
         if (finished.isEmpty()) return
         controllers.removeAll(finished)
-        // the one that comes back on top is resumed once, as on a device (not on every settle)
-        controllers.lastOrNull()?.let { if (!it.get().isFinishing) it.resume() }
+        // the one that comes back on top is resumed once, as on a device; one that was on top all along (those that
+        // finished were under it) is resumed already
+        controllers.lastOrNull()?.let { if (!it.get().isFinishing) resume(it) }
+    }
+
+    /** Resumes the activity, unless it is resumed already. */
+    private fun resume(controller: ActivityController<out Activity>) {
+        if (stages[controller] == Stage.RESUMED) return
+        stages[controller] = Stage.RESUMED
+        controller.resume()
+    }
+
+    /** Pauses the activity if it is resumed. */
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (stages[controller] != Stage.RESUMED) return
+        stages[controller] = Stage.PAUSED
+        controller.pause()
+    }
+
+    /** Stops the activity, pausing it first where that is still due, unless it is stopped already. */
+    private fun stop(controller: ActivityController<out Activity>) {
+        pause(controller)
+        if (stages[controller] != Stage.PAUSED) return
+        stages[controller] = Stage.STOPPED
+        controller.stop()
+    }
+
+    /** Destroys the activity, pausing and stopping it first where that is still due. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        stop(controller)
+        stages.remove(controller)
+        controller.destroy()
     }
 
     /** The dialog that shows, if any. */
@@ -466,7 +504,7 @@
      * cleared so that the next run initialises it on demand from its own SugarApplication.
      */
     fun close() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { runCatching { destroy(it) } }
         controllers.clear()
         // Compose's main-thread dispatcher outlives the test and posts a callback only while none is pending: one left
         // in the queue that Robolectric drops between tests would stop every later screen from composing
